When a user opens the notice from the input screen's menu, its button does the same thing as on first start: it moves on to login. Someone who only wanted to reread the text is sent away from the input screen. When opened from there, the button should say that it goes back and return the user to the screen they came from, with login used only if there is nothing to go back to. A quick second tap must not trigger a second move in either case. First start, automatic skipping and recording of the acknowledgement stay as they are.

The notice screen has two ways in, and the code treats them differently only at creation. In `nextViewTraversal`, when `DataUtils.getShowNoticeMessage` is true, the `fromInput` argument decides whether the screen forwards to login by itself or stays on display. After that the distinction is forgotten. The click listener on `noticeNextButton` records the acknowledgement and then always navigates with `actionNoticeMessageFragmentToLoginFragment`, whoever opened the screen.

For a first start that is right, because login is the next step. For a reader who came from the input screen it is wrong: the argument keeps the notice open so that it can be read again, and then the only button on offer leads to login. The system back gesture probably already returns to the input screen, so the button and the gesture disagree about where this screen sits in the flow.

The cause is that the test on `fromInput` lives inside one branch of the creation logic and nothing else consults it. I want a single property, `openedFromInput`, that both the automatic skip and the button can read. It has to keep the present rule exactly: `arguments?.get("fromInput")` is compared with null, so a stored `false` still counts as opened from the input screen. Reading it with `getBoolean` would look tidier but would change the result for that value, so I keep the null comparison and move its comment along with it.

To go back, I prefer popping the back stack to navigating forward to the input screen. A forward action would need a new entry in the navigation graph and would probably put a second input screen on top of the first. A pop goes to the entry directly below the notice and matches what the system back gesture does. This relies on the input screen still being on the stack when the notice opens, which depends on whether its action uses `popUpTo`; that still has to be checked in the graph.

The pop needs one guard. If the notice were the only destination on the stack, `popBackStack` would remove it and leave the host without a current destination, and a later `navigate` from that state would fail. So I look at `previousBackStackEntry` first and use the login action when it is null. Testing the return value of `popBackStack` would be too late, because by then the notice has already been taken off the stack. The property needs a Navigation release that has it, 2.3 or later, which is worth confirming in the build file.

With a pop in play, repeated taps matter more than before. Today a second tap that arrives before the view goes away calls `navigate` again with an action that belongs to the notice, while the current destination is already login, and Navigation rejects that with an exception. With `popBackStack` the second tap would fail silently instead: it would take the input screen off as well. Disabling the button at the start of the click handler covers both cases. The fragment's view is created afresh when the user returns to this screen, so the button is enabled again by then.

Take a user who has acknowledged the notice and opens it from the input screen with `fromInput` set to `true`, on a stack of login, input, notice. At present the screen stays open, the button keeps the label from the layout, and a tap leads to login. With the new code the screen stays open in the same way, the button reads "戻る", and a tap pops the notice so that the input screen is current again. With `fromInput` set to `false` the result is the same as with `true`, both for staying open and for the button.

Now take an ordinary start with a null `arguments` bundle. If the notice is already acknowledged, `arguments?.get("fromInput")` is null and the screen forwards to login, today and afterwards. If it is not acknowledged, the text is shown, the label is untouched, and a tap records the acknowledgement and navigates to login. The branch that calls `DataUtils.clearLoginInfo` also keeps going to login regardless of the argument, since returning to an input screen with cleared login data would make no sense.

I leave `DataUtils.setShowNoticeMessage` in the handler for both ways in. Skipping it for a reread would only matter if the notice had somehow not been acknowledged before, and then recording the tap is still correct. Keeping the call unconditional means that the stored state develops exactly as it does now.

The login navigation is currently written out three times, and the fallback would make a fourth. I put the controller lookup and the move to login into small private functions, so that each branch states only where it goes. The label is a literal in the code, like the Japanese comments and text this class already works with. The comment at the top of the file says that the button moves to login, which will no longer be the whole truth, so it has to describe the return as well.

Tests should use a `TestNavHostController` or a small host activity. They should pin down that a tap with `fromInput` present lands on the previous destination, for both `true` and `false`, and that a tap without it lands on login. A case with the notice alone on the stack and `fromInput` set should end at login. Two clicks in a row should move exactly one step in each mode, and the acknowledgement should be stored every time.

@@ -3,8 +3,9 @@
  * DataUtils. An inconsistent state clears the login info and jumps to login. A notice that was
  * already acknowledged also skips straight to login, unless the input screen's menu opened it with
  * a fromInput argument. Otherwise the text is shown with tappable links, and the next button
- * records the acknowledgement before moving to login. Each resume resets the activity's toolbar
- * for this screen.
+ * records the acknowledgement before moving to login. When the input screen opened the notice,
+ * the same button is labelled as a way back and returns to the previous screen instead. Each
+ * resume resets the activity's toolbar for this screen.
  */
 package jp.lorberex.healthreport
 
@@ -18,9 +19,16 @@
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.fragment.app.Fragment
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 
 class NoticeMessageFragment : Fragment() {
+    // 入力画面のメニューから開かれたかどうか
+    // Any value under fromInput, even false, counts as opened from the input screen; only a
+    // missing key or a null arguments bundle means the normal start.
+    private val openedFromInput: Boolean
+        get() = arguments?.get("fromInput") != null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // 遷移処理
@@ -43,19 +51,35 @@
         }
         if (!bNextViewTraversal) {
             DataUtils.clearLoginInfo(requireContext())
-            Navigation.findNavController(requireActivity(), R.id.fragment_container)
-                .navigate(NoticeMessageFragmentDirections.actionNoticeMessageFragmentToLoginFragment())
+            moveToLogin()
         } else {
             // すでに表示済みか判断する
-            if (DataUtils.getShowNoticeMessage(requireContext())) {
-                // Any value under fromInput, even false, keeps this screen on display; only a
-                // missing key or a null arguments bundle forwards automatically.
-                if (arguments?.get("fromInput") == null) {
-                    // next view
-                    Navigation.findNavController(requireActivity(), R.id.fragment_container)
-                        .navigate(NoticeMessageFragmentDirections.actionNoticeMessageFragmentToLoginFragment())
-                }
+            // 入力画面から開かれた場合は表示済みでも自動では遷移しない
+            if (DataUtils.getShowNoticeMessage(requireContext()) && !openedFromInput) {
+                // next view
+                moveToLogin()
             }
+        }
+    }
+
+    private fun navController(): NavController =
+        Navigation.findNavController(requireActivity(), R.id.fragment_container)
+
+    // ログイン画面に遷移する
+    private fun moveToLogin() {
+        navController()
+            .navigate(NoticeMessageFragmentDirections.actionNoticeMessageFragmentToLoginFragment())
+    }
+
+    // 開いた元の画面に戻る
+    private fun returnToPreviousView() {
+        val navController = navController()
+        // Popping the only destination would leave the host without a current one, so login is
+        // used when there is nothing below this screen.
+        if (navController.previousBackStackEntry == null) {
+            moveToLogin()
+        } else {
+            navController.popBackStack()
         }
     }
 
@@ -88,13 +112,22 @@
         // 本文中のリンクをタップできるようにする
         var textView = view.findViewById<TextView>(R.id.noticeMessageText)
         textView.movementMethod = LinkMovementMethod.getInstance()
-        // 次へボタンのタップ処理
-        view.findViewById<Button>(R.id.noticeNextButton).setOnClickListener {
+        // 次へボタンのタップ処理(入力画面から開かれた場合は戻るボタンになる)
+        val nextButton = view.findViewById<Button>(R.id.noticeNextButton)
+        if (openedFromInput) {
+            nextButton.text = "戻る"
+        }
+        nextButton.setOnClickListener {
+            // 連続タップで二重に遷移しないようにする
+            nextButton.isEnabled = false
             // 表示済みとして設定する
             DataUtils.setShowNoticeMessage(requireContext())
             // next view
-            Navigation.findNavController(requireActivity(), R.id.fragment_container)
-                .navigate(NoticeMessageFragmentDirections.actionNoticeMessageFragmentToLoginFragment())
+            if (openedFromInput) {
+                returnToPreviousView()
+            } else {
+                moveToLogin()
+            }
         }
     }
 }
